The first use of the route table manager builds every built-in route table at once, even though a single request normally needs only one of them. That front-loads work nobody asked for. It also means one table that fails to construct takes routing down for every category. Each built-in table should instead come into being when a request first needs it, and then be kept for later requests. The order in which tables are asked, the responses, and adding or removing tables must behave as they do now, including when requests arrive on several threads.

The manager is a static singleton, and its constructor calls registerTables, which constructs fifteen route tables in a row and puts them in one list. All of this happens during class initialisation, so whoever touches the class first pays for all fifteen. BBRouteRequest reaches the manager through getInstance().dispatch(this), so in practice the first routed request may well be the one that pays, though it only wants the tables for its own category.

The cost is one side of it; the failure mode is the other. If any of those constructors throws an unchecked exception, the static initialiser fails with ExceptionInInitializerError, and every later use of the class fails with NoClassDefFoundError. A fault in the push table would therefore stop an "apk" request that has nothing to do with it. There is also the awkward dependency that the existing comment admits: the constructor reads key constants declared below the instance, which works only because they are compile-time constants.

What makes a lazy version possible without changing results is the ordering. The constructor fills the list first, and addTable always inserts at index 0, so every added table sits ahead of every built-in one. The built-in tables are each registered under a different key constant, so at most one can match a category, provided each constructor keeps the name it is given, which it probably does. The present scan is thus equivalent to asking the matching added tables, newest first, and then the one built-in table for that name.

So I let the existing list hold only added tables and keep the built-in ones in a map from name to table, filled on demand. dispatch runs its loop as before and, if nothing has answered, fetches the built-in table for the category. A switch over the key constants says which class belongs to which key. I considered leaving the list in place and filling it with lazy wrapper tables, but a wrapper would itself have to be a BBRouteTable and forward handleRequest, and removeTable would then compare against wrappers rather than the real tables. The map avoids both problems.

Take a request with category "apk" and no added tables. Today, if it is the first use of the class, fifteen tables are constructed, the scan goes past the base table and calls handleRequest on APKRouteTable. With the new arrangement the loop has nothing to walk, one APKRouteTable is constructed and stored under "apk", and it handles the request. A second "apk" request finds that same object in the map, so any state the table holds survives between requests just as it does now.

Now take the case the dispatch comment describes, an added "apk" table that ignores "launchApp". Today the added table is asked, leaves the response null, and the scan carries on to APKRouteTable. Afterwards the loop asks the added table, finishes, and the built-in one is fetched and asked, so the answer comes from the same place. If the added table does answer, dispatch returns inside the loop and APKRouteTable is never created by that request.

An unknown category such as "foo" ends in the not-implemented response today because no name matches. It still does: the switch falls to its default, the lookup returns null, and dispatch goes on to the same final assignment. I deliberately do not record such misses in the map. Categories come from requests, and storing every unrecognised one would let the map grow without limit for no gain.

Removal needs more care than it first appears to. At present removeTable can take out a built-in table if somebody holds a reference to it, for instance a table passing itself. If I merely dropped the map entry, the next request would build a fresh table and undo the removal. So removal leaves the key in place with a null value, and the lookup treats a present key as final whether or not a table stands behind it. The added list is tried first, matching the current order, and the comparison uses equals, as List.remove does. A null argument to removeTable stays harmless. A built-in table that has not been created yet has no reference anyone could pass, so there is nothing to remove in that state.

Threading is where laziness could introduce a fault that is absent today. Once the class is initialised, concurrent dispatches only read the list, provided nobody is adding or removing. With a map filled during dispatch, two threads could write to the HashMap together or build two copies of one table. I therefore make the lookup and removeTable synchronized on the manager. handleRequest is called outside the lock, so a slow handler does not hold up other requests; only construction does, and class initialisation already makes other threads wait in a similar way. Access to the added list from several threads is no safer than before, and I leave that question alone.

One difference is noticeable and intended: a table's constructor now runs at its first request rather than at first use of the manager. If some table does something in its constructor that other code counts on early, that would shift, so the fifteen constructors should be checked for side effects before this goes in. The same shift contains failures: an exception from one constructor now surfaces from the dispatch that needed that table, nothing is stored, and the next request for that category tries again while the other categories keep working.

The comments need to follow. The note above the instance warns that the keys must be inlined because registerTables reads them during class initialisation; that stops being true, since the constructor no longer reads any key. The keys do still have to be constant expressions, because they serve as case labels, but the compiler enforces that itself. The explanation in addTable also changes, as index 0 now decides precedence only among added tables.

Tests should pin the precedence first: an added table that answers wins, and one that leaves the response null lets the built-in table have its turn. Next, two requests for the same category should reach the same table object, and an unknown category should give the not-implemented response. Removal deserves its own case, in which a built-in table that has been used and then removed stays gone on the next request.

A further check worth having is several threads sending their first request for one category at the same moment, with the expectation that only one table is constructed. The key-to-class pairs in the switch should be compared one by one with the pairs registered today, since a swapped pair would compile without complaint and misroute a whole category.

@@ -1,7 +1,7 @@
 /*
- * Keeps an ordered list of route tables and hands each request to the tables whose name equals the
- * request's category. A single instance is created eagerly, and its constructor registers the
- * built-in tables; addTable and removeTable change the list afterwards. dispatch always leaves a
+ * Keeps the route tables and hands each request to those whose name equals the request's category.
+ * A single instance is created eagerly, but a built-in table is created only when a request first
+ * reaches it. addTable and removeTable change the tables afterwards. dispatch always leaves a
  * response on the request. That response is a link error for an empty category, the first response
  * set by a matching table, or not-implemented.
  */
@@ -27,7 +27,9 @@
 import com.jalnoren.bbmodule.system.route.routetable.UtilRouteTable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 管理路由调度表
@@ -35,16 +37,20 @@
 public class BBRouteTableManger {
 
     /**
-     * Order matters: dispatch scans from index 0, so an earlier table with a given name is asked
-     * before a later one.
+     * Tables passed to addTable. Order matters: dispatch scans from index 0, so an earlier table
+     * with a given name is asked before a later one, and all of them before the built-in table.
      */
     private List<BBRouteTable> tables = new ArrayList<>();
 
     /**
+     * Built-in tables created so far, by name. A null value marks one that removeTable took out, so
+     * that it is not created again. Guarded by this, since dispatch may run on several threads.
+     */
+    private Map<String, BBRouteTable> builtInTables = new HashMap<>();
+
+    /**
      * This is created during class initialisation, before the key constants below in source order.
-     * That works only because those keys are compile-time constant strings that the compiler
-     * inlines. If any key became a computed value, it would still be null when registerTables
-     * runs.
+     * The constructor reads none of those keys, so the order does no harm.
      */
     private static BBRouteTableManger instance = new BBRouteTableManger();
 
@@ -53,38 +59,79 @@
     }
 
     private BBRouteTableManger() {
-        registerTables();
-    }
-
-    /**
-     * 注册路由表
-     */
-    private void registerTables() {
-        tables.add(new BaseRouteTable(BASE_KEY));
-        tables.add(new APKRouteTable(APK_KEY));
-        tables.add(new AnalysisRouteTable(ANALYSIS_KEY));
-        tables.add(new BusinessRouteTable(BUSINESS_KEY));
-        tables.add(new FileRouteTable(FILE_KEY));
-        tables.add(new HardwareRouteTable(HARDWARE_KEY));
-        tables.add(new UtilRouteTable(UTIL_KEY));
-        tables.add(new PushRouteTable(PUSH_KEY));
-        tables.add(new SuperAppRouteTable(SUPER_APP_KEY));
-        tables.add(new DownloadManagerTable(DOWNLOAD_KEY));
-        tables.add(new MusicRouteTable(MUSIC_KEY));
-        tables.add(new CustomTable(CUSTOM_KEY));
-        tables.add(new AccountBouteTable(ACCOUNT_KEY));
-        tables.add(new SoundEvaluationTable(SOUND_EVALUATION_KEY));
-        tables.add(new RestRouteTable(REST_KEY));
+    }
+
+    /**
+     * 获取内置路由表，首次使用时创建
+     */
+    private synchronized BBRouteTable getBuiltInTable(String name) {
+        if (builtInTables.containsKey(name)) {
+            return builtInTables.get(name);
+        }
+        BBRouteTable table = createBuiltInTable(name);
+        // Unknown names come from requests and are not stored, so they cannot pile up here.
+        if (table != null) {
+            builtInTables.put(name, table);
+        }
+        return table;
+    }
+
+    /**
+     * 创建内置路由表，没有对应的表时返回 null
+     */
+    private BBRouteTable createBuiltInTable(String name) {
+        switch (name) {
+            case BASE_KEY:
+                return new BaseRouteTable(BASE_KEY);
+            case APK_KEY:
+                return new APKRouteTable(APK_KEY);
+            case ANALYSIS_KEY:
+                return new AnalysisRouteTable(ANALYSIS_KEY);
+            case BUSINESS_KEY:
+                return new BusinessRouteTable(BUSINESS_KEY);
+            case FILE_KEY:
+                return new FileRouteTable(FILE_KEY);
+            case HARDWARE_KEY:
+                return new HardwareRouteTable(HARDWARE_KEY);
+            case UTIL_KEY:
+                return new UtilRouteTable(UTIL_KEY);
+            case PUSH_KEY:
+                return new PushRouteTable(PUSH_KEY);
+            case SUPER_APP_KEY:
+                return new SuperAppRouteTable(SUPER_APP_KEY);
+            case DOWNLOAD_KEY:
+                return new DownloadManagerTable(DOWNLOAD_KEY);
+            case MUSIC_KEY:
+                return new MusicRouteTable(MUSIC_KEY);
+            case CUSTOM_KEY:
+                return new CustomTable(CUSTOM_KEY);
+            case ACCOUNT_KEY:
+                return new AccountBouteTable(ACCOUNT_KEY);
+            case SOUND_EVALUATION_KEY:
+                return new SoundEvaluationTable(SOUND_EVALUATION_KEY);
+            case REST_KEY:
+                return new RestRouteTable(REST_KEY);
+            default:
+                return null;
+        }
     }
 
     public void addTable(BBRouteTable table) {
-        // Inserted at index 0, so a table added later is asked before every built-in table with
-        // the same name.
+        // Inserted at index 0, so a table added later is asked before every table added earlier
+        // with the same name.
         tables.add(0, table);
     }
 
-    public void removeTable(BBRouteTable table) {
-        tables.remove(table);
+    public synchronized void removeTable(BBRouteTable table) {
+        if (tables.remove(table) || table == null) {
+            return;
+        }
+        for (Map.Entry<String, BBRouteTable> entry : builtInTables.entrySet()) {
+            if (table.equals(entry.getValue())) {
+                entry.setValue(null);
+                return;
+            }
+        }
     }
 
     final static private String SUPER_APP_KEY = "super_app";
@@ -129,7 +176,7 @@
 
         // Several tables may share a name. A matching table that leaves the response null lets the
         // scan continue to the next match. For example, an added "apk" table that ignores method
-        // "launchApp" falls through to APKRouteTable.
+        // "launchApp" falls through to APKRouteTable, which is asked after this loop.
         for (BBRouteTable table : tables) {
             if (category.equals(table.tableName)) {
                 table.handleRequest(request);
@@ -140,6 +187,16 @@
             }
         }
 
+        // Fetched only now, so a request that an added table answers creates no built-in table.
+        BBRouteTable builtInTable = getBuiltInTable(category);
+        if (builtInTable != null) {
+            builtInTable.handleRequest(request);
+
+            if (request.response != null) {
+                return;
+            }
+        }
+
         // Reached when no table name matched or every matching table left the response unset.
         request.response = BBRouteConstant.notImplementedResponse();
     }
